The plugin center dialog code repeats itself in several spots. The three visibility setters carry the same null check, the portrait height is worked out by overwriting a landscape value and testing a size condition that is always true, and the dialog window and the slide functions core are fetched again for every call. This makes small changes, such as a new height, easy to get wrong. Please simplify these spots so that each rule is written once. Public methods, dialog sizes, window setup and dismiss behaviour must stay exactly as they are.

The dialog works correctly today, so what I am after is readability. Several methods say the same thing more than once, and in the height calculation the repetition hides a simple rule. I want each rule to have one home while everything a caller can observe stays put.

The height is the most awkward part. setComponentSize starts by converting 160dp to pixels, and then, if the screen is not landscape, throws that value away and converts either 280dp or 300dp. The portrait choice is written as size <= 6 followed by else if size > 6. For an int the second test is always true once the first has failed, so it only makes a reader look for a third case that does not exist. The conversion call also appears three times, although only the dp number differs.

I would rather have a small private method that answers one question: how many dp high is the dialog for this plugin count? It returns 160 in landscape, and otherwise 280 or 300 depending on whether size is at most 6. setComponentSize then converts that one number and passes it to setLayout. The comment describing the rule moves with the rule, and the remark about width stays beside the setLayout call it explains.

Concrete values show that nothing shifts. In portrait with size 7, the present lines convert 160, fail size <= 6, pass size > 6 and end with 300dp. The new lines skip the landscape return, find 7 <= 6 false and give 300, which is converted once. With size 6 both forms give 280dp, and a size of 0 also lands on 280dp. In landscape, 7 gives 160dp either way, because the count is never consulted.

I considered naming the three heights and the threshold as constants, but after this change each number appears once in code, directly under a comment that explains it. Constants would add declarations far from the only place that reads them. I also considered having the helper return pixels, but that would put the conversion back into every branch or need another local. Returning dp keeps the helper down to the decision itself, and the activity check at the top of setComponentSize still runs before getActivity is handed to the conversion.

The visibility setters are plain duplication. setAuthorityVisibility, setNodataTipVisibility and setLoadingVisibility each test their own field for null and then forward the argument. One private static helper taking a View and an int can hold that check, since the button, the text view and the progress bar are all views. The null check matters and has to survive: if setLoadingVisibility is called with View.GONE while mLoadingProgress is still null, today nothing happens, and the helper also does nothing. With the field set, the same value reaches the same view. The three public names and signatures stay, because the presenter holds this component as its view and probably calls them.

In onCreateDialog the window is asked for again on every configuration line and once more for the initial sizing. A local Window, taken after requestWindowFeature, says plainly that all of this concerns one object. I keep the order as it is: the title feature is requested first, then the background, the fullscreen flag, the bottom gravity, the cleared dim flag, and finally the size from the cached plugin count. A dialog keeps a single window for its lifetime, so reading it once is equivalent.

onDismiss looks up IBasicFunctionCore once to ask whether the slide functions component is showing and again to hide it. One local covers both. I am deliberately not adding a null check there: a missing core fails on the first call today and would fail at the same point afterwards, and changing that would be a behaviour decision rather than a tidy-up. super.onDismiss still comes last. In onCreateView, the local that only carries the inflated view to the return statement can go as well.

For callers nothing changes. The component is built through its Builder and shown with an activity, and neither step is involved here. No new import is needed, since View and Window are already used as types in these methods.

If I pin this down with tests, the height rule deserves the most attention: landscape with a small and a large count should both request the converted 160dp, and portrait should be checked on both sides of the boundary, at 6 and at 7. For the setters, one check that calling them before the views exist is harmless and one that each reaches its own view would guard against a mix-up of fields. For dismissal, the hide call should happen only when the component reports that it is showing.

@@ -80,15 +80,16 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // onCreateDialog runs before onViewCreated, where the presenter starts loading, so the
         // first height comes from the locally cached plugin count; setComponentSize(int) resizes
         // later.
-        setComponentSize(dialog.getWindow(), getCachedPluginSize());
+        setComponentSize(window, getCachedPluginSize());
         return dialog;
     }
 
@@ -97,8 +98,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.entlive_plugincenter_fragment, container, false);
-        return view;
+        return inflater.inflate(R.layout.entlive_plugincenter_fragment, container, false);
     }
 
     @Override
@@ -170,17 +170,20 @@
                 || !ActivityCheckerUtils.isActivityValid(getActivity())) {
             return;
         }
-        // Landscape always uses 160dp. Portrait uses 280dp for up to six plugins and 300dp above
-        // that; for example, size 7 gives 300dp. Width always matches the parent.
-        int dialogHeight = DimensUtils.dip2pixel(getActivity(), 160);
-        if (!isLandscape()) {
-            if (size <= 6) {
-                dialogHeight = DimensUtils.dip2pixel(getActivity(), 280);
-            } else if (size > 6) {
-                dialogHeight = DimensUtils.dip2pixel(getActivity(), 300);
-            }
-        }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+        // Width always matches the parent; only the height depends on the plugin count.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                DimensUtils.dip2pixel(getActivity(), getDialogHeightDp(size)));
+    }
+
+    /**
+     * Landscape always uses 160dp. Portrait uses 280dp for up to six plugins and 300dp above
+     * that; for example, size 7 gives 300dp.
+     */
+    private int getDialogHeightDp(int size) {
+        if (isLandscape()) {
+            return 160;
+        }
+        return size <= 6 ? 280 : 300;
     }
 
     public boolean isLandscape(){
@@ -196,8 +199,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 关闭插件功能面板
-        if (ICoreManagerBase.getCore(IBasicFunctionCore.class).isSlideFunctionComponentShowing()) {
-            ICoreManagerBase.getCore(IBasicFunctionCore.class).hideSlideFunctionsComponent();
+        IBasicFunctionCore core = ICoreManagerBase.getCore(IBasicFunctionCore.class);
+        if (core.isSlideFunctionComponentShowing()) {
+            core.hideSlideFunctionsComponent();
         }
 
         super.onDismiss(dialog);
@@ -222,20 +226,23 @@
     }
 
     public void setAuthorityVisibility(int visibility) {
-        if (null != mAuthorityBtn) {
-            mAuthorityBtn.setVisibility(visibility);
-        }
+        setViewVisibility(mAuthorityBtn, visibility);
     }
 
     public void setNodataTipVisibility(int visibility) {
-        if (null != mNodataTipView) {
-            mNodataTipView.setVisibility(visibility);
-        }
+        setViewVisibility(mNodataTipView, visibility);
     }
 
     public void setLoadingVisibility(int visibility) {
-        if (null != mLoadingProgress) {
-            mLoadingProgress.setVisibility(visibility);
+        setViewVisibility(mLoadingProgress, visibility);
+    }
+
+    /**
+     * Does nothing while the view has not been created yet.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
